Reading a stored notification item back from JSON is harder to follow than it should be. The method that does it declares variables far from their use, spells out the same missing-or-null check twice for the owner's user id and epoch, and nests assignments inside the condition that chooses the purpose. That makes it easy to break one field while touching another. Please simplify the reading side so each fallback rule is stated once and is easy to find. Results, accepted input, failures and the JSON format must all stay exactly as they are.

The deserialize method does three small jobs inline, and all of them are harder to read than the rules they implement. It picks a purpose with a fallback, hands the channel to the context if the key is there, and rebuilds the owner from two separate keys. The rules themselves are sensible and documented in comments, so I want to keep every one of them and change only how they are expressed.

The purpose is the most awkward part. Two variables are declared at the top, then assigned inside a three-part condition, and valueOf is overwritten in the body when the condition holds. Only the first part really decides anything. A Gson element either returns a string from getAsString or throws, and ReminderMode is almost certainly an enum, given how valueOf is used, so its valueOf either returns a constant or throws. The remaining null checks suggest a fallback for unknown names that does not exist, which the comment beside them already contradicts.

The owner block has the clearer duplication. For ownerUserId and again for ownerEpoch, the code fetches the element, runs a nested conditional that maps both a missing key and a JsonNull to null, and then converts whatever is left. The two nested conditionals are the same expression with different variable names. If someone adjusts one and forgets the other, the two halves of a single identity start to follow different rules, and nothing in the code would point that out.

I move the purpose and the owner into private static methods, readPurpose and readOwnerIdentity, and put the shared check in a third, nonNullElement, which returns null for a missing key or an explicit JSON null. The main method then reads as a sequence of fields. The channel stays inline, because it needs the context and is a single conditional once the Object variable and the later cast are gone. The deserialize call on the context is generic, so its result can be assigned to a FrequencyKind directly.

It is tempting to send every optional key through nonNullElement, but that would change behaviour. The code for semanticIdentity checks only for a missing key, so an explicit JSON null there reaches getAsString and throws. The channel likewise passes an explicit null on to the context, and whatever handles FrequencyKind decides what that means. Purpose also throws on an explicit null. Making these lenient may be a reasonable wish, but it is a different request, so the helper serves the two owner keys only.

Order matters too. Today the purpose is resolved before id is read, so an item with both a bad purpose and a missing id fails on the purpose. I keep readPurpose as the first step after getting the object, which leaves that precedence alone. The channel is still read before semanticIdentity, and the owner still comes last before the item is constructed.

Inside the owner method, the obvious shortcut is to return null as soon as the user id turns out to be missing. I avoid it. The present lines convert both values before testing either, so an object with no ownerUserId and an ownerEpoch of "abc" throws a NumberFormatException from getAsLong. An early return would silently accept that object. I therefore convert both first and only then apply the check, and I leave a short comment saying so, since the next reader may want to make the same shortcut.

Taking two inputs through makes the equivalence concrete. With ownerUserId "u1" and ownerEpoch null, the present code turns the JsonNull into a null asLong2, the condition fails, and ownerIdentity stays null. In the new form nonNullElement returns null for the epoch, epoch is null, and readOwnerIdentity returns null. With "u1" and 0, the present test accepts the value because it asks for zero or more, and builds a SessionIdentity from "u1" and 0. The new guard rejects only values below zero, so it builds the same identity. An epoch of -1 gives null in both.

The guard is the negation of the old condition, so it deserves a careful look: each "and" becomes an "or", the blank test loses its negation, and "at least zero" becomes "below zero". The null tests still come before the calls that depend on them, so neither isBlank nor longValue is reached with a null. For the JSON null test I use isJsonNull, which answers the same question as the instanceof check, and the JsonNull import then has no further use.

Nothing else in the program needs to follow. NotificationItemCodec registers an instance of this adapter, made with the no-argument constructor, for NotificationReceiver.NotificationItem, and that keeps working because the class gains only private static methods. The key names read back are the same strings, so items that are already saved remain readable. The writing side keeps its logic as it is.

A test should pin the rules most easily lost in this kind of tidying. A missing purpose gives FlexibleReminder, while an unknown name still throws. An owner comes back for epoch 0 and not for -1, a blank id, or a missing or null half. A malformed epoch fails even without a user id, and an explicit null semanticIdentity still throws. A round trip of an item with an owner and one without would complete the picture.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -26,16 +25,8 @@
 public final class NotificationItemJsonAdapter implements JsonDeserializer, JsonSerializer {
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        Object obj;
-        String purposeName;
-        ReminderMode valueOf;
         JsonObject asJsonObject = json.getAsJsonObject();
-        JsonElement jsonElement = asJsonObject.get("purpose");
-        // An absent purpose yields FlexibleReminder; a name that is present is passed to
-        // ReminderMode.valueOf, and any failure there is not caught here.
-        if (jsonElement == null || (purposeName = jsonElement.getAsString()) == null || (valueOf = ReminderMode.valueOf(purposeName)) == null) {
-            valueOf = ReminderMode.FlexibleReminder;
-        }
+        ReminderMode purpose = readPurpose(asJsonObject);
         // id, title, content and time are required: a missing key makes get return null, and the
         // following getAs call then fails.
         int asInt = asJsonObject.get("id").getAsInt();
@@ -43,30 +34,13 @@
         String asString2 = asJsonObject.get("content").getAsString();
         long asLong = asJsonObject.get("time").getAsLong();
         JsonElement jsonElement2 = asJsonObject.get("channel");
-        SessionIdentity ownerIdentity = null;
-        if (jsonElement2 == null) {
-            obj = null;
-        } else {
-            // The channel is parsed by whatever adapter the calling Gson registered for
-            // FrequencyKind; a missing key leaves it null.
-            obj = context.deserialize(jsonElement2, FrequencyKind.class);
-        }
-        FrequencyKind frequencyKind = (FrequencyKind) obj;
+        // The channel is parsed by whatever adapter the calling Gson registered for
+        // FrequencyKind; a missing key leaves it null.
+        FrequencyKind frequencyKind = jsonElement2 == null ? null : context.deserialize(jsonElement2, FrequencyKind.class);
         JsonElement jsonElement3 = asJsonObject.get("semanticIdentity");
         String asString3 = jsonElement3 != null ? jsonElement3.getAsString() : null;
-        JsonElement jsonElement4 = asJsonObject.get("ownerUserId");
-        // For both owner fields, an explicit JSON null is treated the same as a missing key.
-        JsonElement ownerUserIdElement = jsonElement4 == null ? null : jsonElement4 instanceof JsonNull ? null : jsonElement4;
-        String asString4 = ownerUserIdElement == null ? null : ownerUserIdElement.getAsString();
-        JsonElement jsonElement5 = asJsonObject.get("ownerEpoch");
-        JsonElement ownerEpochElement = jsonElement5 == null ? null : jsonElement5 instanceof JsonNull ? null : jsonElement5;
-        Long asLong2 = ownerEpochElement == null ? null : Long.valueOf(ownerEpochElement.getAsLong());
-        // The owner is only restored when both a non-blank user id and a non-negative epoch are present
-        if (asString4 != null && !StringsKt.isBlank(asString4) && asLong2 != null && asLong2.longValue() >= 0L) {
-            long longValue = asLong2.longValue();
-            ownerIdentity = new SessionIdentity(asString4, longValue);
-        }
-        return new NotificationReceiver.NotificationItem(asInt, asString, asString2, asLong, frequencyKind, valueOf, asString3, ownerIdentity);
+        SessionIdentity ownerIdentity = readOwnerIdentity(asJsonObject);
+        return new NotificationReceiver.NotificationItem(asInt, asString, asString2, asLong, frequencyKind, purpose, asString3, ownerIdentity);
     }
 
     @Override
@@ -98,4 +72,31 @@
         }
         return jsonObject;
     }
+
+    // An absent purpose yields FlexibleReminder; a name that is present is passed to
+    // ReminderMode.valueOf, and any failure there is not caught here.
+    private static ReminderMode readPurpose(JsonObject json) {
+        JsonElement element = json.get("purpose");
+        return element == null ? ReminderMode.FlexibleReminder : ReminderMode.valueOf(element.getAsString());
+    }
+
+    // Both values are converted before either is checked, so a malformed epoch fails even when
+    // the user id is missing.
+    private static SessionIdentity readOwnerIdentity(JsonObject json) {
+        JsonElement userIdElement = nonNullElement(json, "ownerUserId");
+        String userId = userIdElement == null ? null : userIdElement.getAsString();
+        JsonElement epochElement = nonNullElement(json, "ownerEpoch");
+        Long epoch = epochElement == null ? null : Long.valueOf(epochElement.getAsLong());
+        // The owner is only restored when both a non-blank user id and a non-negative epoch are present
+        if (userId == null || StringsKt.isBlank(userId) || epoch == null || epoch.longValue() < 0L) {
+            return null;
+        }
+        return new SessionIdentity(userId, epoch.longValue());
+    }
+
+    // Treats an explicit JSON null the same as a missing key.
+    private static JsonElement nonNullElement(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
